Back handling through our compat helpers only works properly for whole screens. Every callback is registered at default priority, so an open drawer or dialog can lose the back press to a screen callback that was registered after it. The only dispatcher we can obtain is the activity's, which leaves dialogs and standalone views without a route. Java callers should be able to register back handling that takes precedence over the screen beneath, for dialogs and for views, and be told when a view has no dispatcher. Existing registrations must keep their current priority and cast failures.

At present `registerBackCallback` casts its `dispatcher` argument to `OnBackInvokedDispatcher`, fixes `priority` to `PRIORITY_DEFAULT`, casts the callback and registers it. The priority is a local value, so a caller has no say in it. The only way to obtain a dispatcher here is `getOnBackInvokedDispatcher`, and it accepts only an `Activity`.

That is enough for a screen but not for something lying on top of it. The platform asks callbacks of higher priority first, and among callbacks of equal priority it asks the most recently registered one first. When everything sits at `PRIORITY_DEFAULT`, registration order alone decides who handles back. The platform has `PRIORITY_OVERLAY` for exactly this situation, but these helpers never use it.

Take a drawer that registers callback B on the activity's dispatcher, followed by the screen registering callback C because its own state changed. Today both go in at `PRIORITY_DEFAULT`, so a back press reaches C while the drawer stays open. If the drawer registers B through the new `registerOverlayBackCallback`, B sits at `PRIORITY_OVERLAY` and C at `PRIORITY_DEFAULT`, so B gets the press whichever came first. Once B is unregistered, C is next in line again.

The obvious alternative is to add a priority parameter to the existing method. I prefer a separately named method, because an open `Int` would push platform constants into Java callers that otherwise pass plain `Any` values, and would invite arbitrary numbers. Two names cover the two cases that matter: a screen, and something above a screen. Raising the priority inside `registerBackCallback` itself is not an option, since every existing screen callback would then compete with the overlays and we would be back to registration order.

Both registration methods can share one private function, `registerAtPriority`, which takes the priority and performs the casts. The cast order has to survive this. Today a wrong dispatcher fails before the callback is looked at, and in the shared function the dispatcher is the receiver of the call, so Kotlin evaluates its cast before the callback argument. Passing the string "abc" as the dispatcher therefore throws `ClassCastException` on the dispatcher both now and afterwards, even if the callback is wrong too.

A dialog has its own window, and with it its own dispatcher, so registering on the activity's dispatcher is the wrong place while the dialog has focus. `getDialogOnBackInvokedDispatcher` returns the dialog's dispatcher, which can then be passed to `registerBackCallback` or `registerOverlayBackCallback`. I give it its own name rather than overloading `getOnBackInvokedDispatcher`, because an overload could make an existing Kotlin callable reference to that name ambiguous.

A view is harder, because `findOnBackInvokedDispatcher` searches through the view's parents and can return null, typically when the view is not attached. `registerViewOverlayBackCallback` returns null in that case and registers nothing, so the caller can try again after attachment. On success it returns the dispatcher it used. That return value matters: by the time a view wants to unregister it may already be detached, and a second search could then come back empty. The caller keeps the returned dispatcher and passes it to `unregisterBackCallback`. One consequence is that a callback of the wrong type goes unnoticed when there is no dispatcher, since the cast is never reached.

`unregisterBackCallback` needs no change in behaviour, because the platform call takes only the callback and no priority, so it serves both kinds of registration. Its comment does need changing, as it names `registerBackCallback` as the only source of the callback and says nothing about the dispatcher having to match. The header also has to say that the callback is always cast from `Any`, while the dispatcher is cast only where one is passed, and when each priority is suitable. None of the new methods checks the API level, which matches the rule the header already sets out.

Tests should use a fake `OnBackInvokedDispatcher` that records the priority and callback it receives. They should pin down that `registerBackCallback` still uses `PRIORITY_DEFAULT`, that the overlay method uses `PRIORITY_OVERLAY`, and that wrong types still throw `ClassCastException`. For views, one case should cover a missing dispatcher giving null, and another should check that the returned dispatcher accepts the later unregistration. The ordering between a drawer and a screen is platform behaviour, so it belongs in a device test on API 33 or newer.

@@ -1,16 +1,20 @@
 /*
  * Wraps Android and CameraX calls from newer API levels behind static methods that Java callers
  * can reach directly. None of the methods checks the device API level, so callers must do that
- * before calling. The back-navigation helpers take Any and cast it, so passing the wrong type
- * throws ClassCastException at the cast.
+ * before calling. The helpers that register or unregister a back callback take the callback, and
+ * the dispatcher where one is passed, as Any and cast them, so passing the wrong type throws
+ * ClassCastException at the cast. Default priority suits a screen; overlay priority suits a dialog
+ * or panel on top of it, which has to handle back first.
  */
 package app.compat
 
 import androidx.camera.core.DynamicRange
 import android.app.Activity
+import android.app.Dialog
 import android.hardware.camera2.CameraCharacteristics
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -22,18 +26,38 @@
 object ApiCompat {
     @JvmStatic
     fun registerBackCallback(dispatcher: Any, callback: Any) {
-        // Smart-casts dispatcher for the rest of the method; the callback is then registered at
-        // default priority.
-        dispatcher as OnBackInvokedDispatcher
-        val priority: Int = OnBackInvokedDispatcher.PRIORITY_DEFAULT
-        val callback: OnBackInvokedCallback = callback as OnBackInvokedCallback
-        dispatcher.registerOnBackInvokedCallback(priority, callback)
+        registerAtPriority(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_DEFAULT)
+    }
+
+    @JvmStatic
+    fun registerOverlayBackCallback(dispatcher: Any, callback: Any) {
+        // Overlay callbacks are asked before default ones, whatever the order of registration.
+        registerAtPriority(dispatcher, callback, OnBackInvokedDispatcher.PRIORITY_OVERLAY)
+    }
+
+    @JvmStatic
+    fun registerViewOverlayBackCallback(view: View, callback: Any): OnBackInvokedDispatcher? {
+        // A view that is not attached may have no dispatcher; null tells the caller that nothing
+        // was registered.
+        val dispatcher = view.findOnBackInvokedDispatcher() ?: return null
+        registerOverlayBackCallback(dispatcher, callback)
+        // The caller keeps this for unregisterBackCallback, because the view may be detached by
+        // then and no longer lead to its dispatcher.
+        return dispatcher
+    }
+
+    private fun registerAtPriority(dispatcher: Any, callback: Any, priority: Int) {
+        // The dispatcher is cast before the callback, so a wrong dispatcher fails first.
+        (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
+            priority,
+            callback as OnBackInvokedCallback
+        )
     }
 
     @JvmStatic
     fun unregisterBackCallback(dispatcher: Any, callback: Any) {
-        // Removal works only if this is the same callback object that was given to
-        // registerBackCallback.
+        // Removal works only if these are the same callback object and the same dispatcher that
+        // were used to register, at either priority.
         dispatcher as OnBackInvokedDispatcher
         val callback: OnBackInvokedCallback = callback as OnBackInvokedCallback
         dispatcher.unregisterOnBackInvokedCallback(callback)
@@ -42,6 +66,12 @@
     @JvmStatic
     fun getOnBackInvokedDispatcher(activity: Activity): OnBackInvokedDispatcher {
         return activity.onBackInvokedDispatcher
+    }
+
+    @JvmStatic
+    fun getDialogOnBackInvokedDispatcher(dialog: Dialog): OnBackInvokedDispatcher {
+        // A dialog has its own window, so its dispatcher is not the activity's.
+        return dialog.onBackInvokedDispatcher
     }
 
     @JvmStatic
